A label sent through a Parcel comes back without its rank or its language-group flag. A language label with rank 5, passed to another screen in an Intent or Bundle, arrives with rank 0 and is no longer marked as a language label. The flag is also write-only today, so nothing can check it after the trip.

Both values should survive a Parcel round trip, and the flag should be readable. The top-level and field comments should describe this behaviour instead of the current gap. Nothing else should change: the other fields' order, the ordinal encoding of the types, equality and hashing.

The model carries nine pieces of state: labelId, key, value, displayName, selected, type, subType, rank and language. writeToParcel writes seven of them: the id, the three strings, the two type ordinals (-1 for null) and the selected byte. The Parcel constructor reads those seven back in the same order. rank and language are never written. The field comment admits this, saying a copy rebuilt from a Parcel holds 0 and false for them. That comment documents the defect but does not make it acceptable.

This matters because the whole reason the class is Parcelable is to move a label between components: into an Intent extra, a fragment argument Bundle or saved state. Whatever reads it on the other side gets an object that looks complete but has silently lost two fields. A language-group label is built by calling setLanguage(true), and the repository probably sends a language-label flag to the server when it loads a list for a label. So a language label that crosses a Parcel boundary is probably treated as an ordinary label on the receiving side. A ranked label drops to rank 0 and sorts as if it had no rank.

A second gap makes this worse. language has a setter but no getter, so code holding a label cannot ask whether it is a language label. I want to add a plain boolean getter next to getRank. The new code then has a way to read the flag, and a test can check it after a round trip. This is an additive public method and breaks no caller. I will name it in the usual bean style for booleans, matching isSelected.

The fix itself is to extend the parcel layout at its end. After the selected byte, writeToParcel writes rank as an int and then language as a byte of 1 or 0. The Parcel constructor reads an int into rank and a byte into language, treating any non-zero byte as true, exactly as it already does for selected. Appending at the end, rather than inserting these values among the existing fields, keeps the order of the first seven values unchanged. The change is then easy to review against the comment that describes the reading order.

I considered a different approach that the code itself hints at: leave the parcel alone and have receiving code restore rank and language some other way, for instance by looking the label up again by key. That puts the burden on every receiver and depends on a lookup that may not exist on the receiving screen. It also leaves the Parcelable contract broken for anyone else who passes the object around. The object should round-trip its own state, and the write and read pair is the only place where that can be guaranteed.

I also considered moving the type and subType encoding to the enum's value field instead of the ordinal, since the comments warn that reordering the constants changes the mapping. That is a separate concern. The two methods agree with each other today, and a parcel is produced and consumed by the same build of the app. I leave the ordinal encoding and its comments exactly as they are.

Does changing the byte layout break anything that stored data or a server relies on? Parcels are an in-process and inter-process transport for the running build, not a persistence format. The only reader of this layout is the constructor that CREATOR calls, and it changes in step with the writer. Saved instance state is written and read by the same installed version. After an app update the process starts fresh rather than restoring an old task's bundles, so an old seven-value parcel should not reach the new reader. Nothing in this class sends a Parcel to a server.

An example shows the difference. Take a label with labelId 3, key "en", value "English", displayName null, type LABEL, subType null, selected true, rank 5 and language true. Today the parcel holds 3, "en", "English", null, 1, -1 and the byte 1. Reading it back gives labelId 3, the same strings, type LABEL (ordinal 1), subType null, selected true, rank 0 and language false. With the extended layout the parcel continues with 5 and the byte 1, and the copy comes back with rank 5 and language true. Every other field is the same as before.

A default label shows the other end of the range. A label made with the no-argument constructor has labelId -1, null strings, null types, selected false, rank 0 and language false. Today it parcels as -1, null, null, null, -1, -1, 0. With the extended layout it parcels as -1, null, null, null, -1, -1, 0, 0, 0 and reads back identically. Adding the two values does not disturb the null handling of the types.

Equality and hashing stay as they are. equals compares only key and value, and hashCode uses only those two. Neither rank nor language takes part, so a round-tripped copy was already equal to the original under equals. That equality is part of why the loss went unnoticed: comparing the copy to the original with equals would never reveal it. I do not want to fold rank or language into equals. Callers probably rely on labels with the same key and value matching regardless of their other state, and the task does not ask for that.

Three comments need updating. The field comment on rank currently says neither field is written to the parcel, which becomes false. It should instead say that rank and the language flag travel with the parcel. The constructor's comment lists the read order as an int, three strings, two ints and one byte. It must also mention the trailing int and byte, or the next person extending the layout will be misled. The class header lists the fields and says the entry can be sent as a Parcel. It should include rank and the language-group flag so the summary of what a label carries matches the code.

describeContents, CREATOR and newArray need no change. CREATOR still delegates to the Parcel constructor, which now reads the two extra values. No flags parameter is consulted, and none needs to be.

A test should write a fully populated label to a Parcel, reset the data position, create a copy through CREATOR and check every field: labelId, key, value, displayName via getDisplayText, type, subType, selected, rank and the new flag getter. It should use non-default values for rank and language so that a regression back to 0 and false fails the test. A second case with null types and default values should confirm that the -1 handling and the trailing fields coexist. A third case should check that the copy's type is the same constant as the original for a high ordinal such as DOMINO_NEARBY. That pins down that the enum encoding is untouched.

Callers are unaffected at compile time. The setters, getters and constructors they use keep their signatures. setType still returns this for chaining. getDisplayText still falls back to value. The only behaviour a caller notices is that a label read back from a Parcel now keeps its rank and language flag, and that the flag can be queried.

@@ -1,6 +1,7 @@
 /*
- * A label entry with an id, a key and value, an optional display name, a type and subtype, and a
- * selected flag; it can be sent as a Parcel. Two entries are equal when their key and value match,
+ * A label entry with an id, a key and value, an optional display name, a type and subtype, a
+ * selected flag, a rank and a language-group flag; it can be sent as a Parcel, and all of these
+ * fields survive the round trip. Two entries are equal when their key and value match,
  * and hashCode uses only those two fields. getDisplayText falls back to value when no display name
  * is set.
  */
@@ -26,8 +27,8 @@
     private LabelType subType;// 标签子级类型
 
     /**
-     * Neither rank nor language is written to the parcel, so a copy rebuilt from a Parcel holds 0
-     * and false for them.
+     * Rank of the label in its list. Both rank and language are written to the parcel after the
+     * selected flag, so a copy rebuilt from a Parcel keeps them.
      */
     private int rank;
 
@@ -39,7 +40,13 @@
 
     public int getRank() {
         return rank;
-
+    }
+
+    /**
+     * 是否为语言分组标签
+     */
+    public boolean isLanguage() {
+        return language;
     }
 
     public LanguageLabelModel() {
@@ -151,11 +158,14 @@
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeInt(this.subType == null ? -1 : this.subType.ordinal());
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // rank and language go last so the order of the earlier values stays as it was.
+        dest.writeInt(this.rank);
+        dest.writeByte(this.language ? (byte) 1 : (byte) 0);
     }
 
     public LanguageLabelModel(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them: int, three strings, two
-        // ints, one byte.
+        // ints, one byte, then the rank int and the language byte.
         this.labelId = in.readInt();
         this.key = in.readString();
         this.value = in.readString();
@@ -168,6 +178,9 @@
         this.subType = tmpSubType == -1 ? null : LabelType.values()[tmpSubType];
         // Any non-zero byte is read as selected, matching the 1 or 0 written above.
         this.selected = in.readByte() != 0;
+        this.rank = in.readInt();
+        // Same byte convention as selected: any non-zero byte marks a language-group label.
+        this.language = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<LanguageLabelModel> CREATOR = new Parcelable.Creator<LanguageLabelModel>() {
